The power purchase dialog copes badly with incomplete data. A package config that exists but is only partly filled crashes it on opening, and a missing config leaves an empty list with no explanation. A package whose amount is not a number crashes the app when tapped, and so does any tap while the gold balance is not loaded.

Packages with no price or an unreadable amount should not be offered and should leave a trace in the log. When nothing can be bought, or the balance is unknown, the user should be told. Valid purchases and the insufficient-gold message stay as they are.

The dialog depends on two pieces of app-wide data, the gold and power config and the user's game data, and it trusts both almost completely. In initData the only check is that getGoldPowerConfBean does not return null. After that the code walks straight through data, conf and power_conf to getPackageX, so a config object that exists but lacks any of those inner parts ends in a NullPointerException while the dialog is being set up.

When the config object is absent altogether, the failure is quiet. packageBeanList stays null, and its own comment says the adapter then reports zero rows. Nothing near the point where the adapter is set tells the user why there is nothing to buy. A person who came here for more power sees a title, perhaps a hint, and a confirm button.

The third weakness sits in the row's click handler. Once the gold check passes, the handler calls Integer.parseInt on packageBean.physical, and the comment above that call already admits that text which is not numeric throws NumberFormatException. Nothing catches it there, so one bad entry in the config turns a tap into a crash. The user can do nothing about it, and the row gives no warning beforehand.

The same handler reads user_gold directly from getGameBean. If the game data has not been loaded when the user taps, that is another NullPointerException. Showing the existing shortage toast in that case would be wrong, because the app does not know that the user is short of gold; it only knows that it has no balance to compare. That state needs a message of its own.

For the amounts I prefer to judge each package when the list is loaded rather than when it is tapped. Catching NumberFormatException in the click handler would stop the crash, but it would leave a row on screen that can never be bought. Leaving such a package out means every row that is offered can reach onBuyItemClick, provided the balance is known and sufficient. The parse in the handler can then stay as it is, with a comment that says why it is safe.

Loading therefore builds a new list and copies the sellable packages into it in their original order. I do not want to remove entries from the list that getPackageX returns, because it belongs to the app-wide config and other screens probably read it too. The new list is always created, so packageBeanList is empty rather than null once initData has run, and the comment on the field has to say so.

A package counts as sellable when its entry is not null, its gold text is not empty and its physical text parses as an int. Integer.parseInt also throws NumberFormatException for null, so a missing amount falls into the same branch as a garbled one. I deliberately do not apply a strict parse to gold. The comparison goes through StringUtils.parseInt, whose tolerance still has to be checked, and a stricter rule here could hide a package that sells correctly today.

Dropping entries silently would only move the problem from the user to whoever maintains the config. Each skipped package therefore gets a warning in the log, with the offending amount where there is one, and a missing or incomplete config gets its own line. The user does not need those details, but without them a package that never appears would be hard to explain.

When no package survives, the dialog says so in tv_hint. A toast would vanish while the empty dialog stays open, so text inside the dialog suits a lasting state better. PanioMasterGameListActivity passes only a title to newInstance, so in that flow the hint probably shows the layout's default wording, which makes little sense above an empty list. The explanation is applied last and replaces whatever hint was set, and I make the view visible in case the layout hides it.

The toast needs some care now that there are two possible messages. At present one toast is built in initView with the shortage text and shown again on each tap that finds the gold short. Building a second one beside it would be risky if CustomToast hands back a shared instance, because the later text could then overwrite the earlier one; I have to check how it behaves. Building a toast at the moment it is shown, with the text that is needed right then, avoids that question.

Building a fresh toast on every tap has a cost of its own, though, since quick repeated taps could queue several copies of the same message. So I remember the text the current toast was built with and only rebuild when the text differs. Repeated taps on a package the user cannot afford go on showing one toast object, as they do now, and the insufficient-gold wording stays exactly the same.

Take a config with two packages, one with physical "5" and gold "100", the other with physical "abc" and gold "100", and a user_gold of 300. Under the present lines both packages enter the list. Tapping the first compares 300 with 100 and reports 5. Tapping the second also passes the gold check, then throws NumberFormatException. With the new loading only the first package is in the list, tapping it still reports 5, and the log holds a warning that names "abc".

Now take user_gold 300 and a package priced at "500". The comparison 300 < 500 holds both before and after, so the shortage toast appears and nothing is reported to the listener. If getGameBean returns null instead, the present handler crashes on reading user_gold, whereas the new one shows 金币信息获取失败，请稍后再试 and returns before comparing anything. The dialog stays open in both cases, so the user can try again once the balance has arrived.

Tests should pin down the loading first: a null config, a config whose power_conf is null, an entry without a price and an entry with amount "abc" should each open the dialog without an exception, and the list should hold only the good packages in order. With no good package, the hint should carry the new text even when a hint argument was passed. For taps, an unknown balance must never reach onBuyItemClick, and an affordable package must still deliver its amount as an int. The listener interface and newInstance need no change, so the activity that implements the callbacks keeps working as written.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,23 @@
 import com.renvovel.student.utils.DisplayUtil;
 import com.renvovel.student.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogByPowerFragmentForPanioMaster extends BaseFragment {
 
-    /**
-     * This toast is built once in initView and reused by every row's click handler when gold is
-     * short, so it is null until initView has run.
+    private static final String TAG = "DialogByPowerFragment";
+
+    /**
+     * This is the toast last shown by a row's click handler, so it is null until a tap has been
+     * refused.
      */
     Toast toast;
+
+    /**
+     * The text that toast was built with.
+     */
+    private String toastText;
 
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;
@@ -74,7 +83,8 @@
      */
     private OnPanioMasterItemClickListener OnPanioMasterItemClickListener;
     /**
-     * This list stays null when the global config is absent, and getCount then reports zero rows.
+     * This list holds only the packages that can be sold. It is null until initData has run, and
+     * empty when the global config is absent, incomplete or has no usable package.
      */
     List<GoldPowerConfBean.DataBean.ConfBean.PowerConfBean.PackageBean> packageBeanList;
 
@@ -151,11 +161,60 @@
         //第三个是确认
         this.confirm = getArguments().getString("confirm");
 
-        // The package list is only read when a config object exists. Otherwise the list stays null
-        // and the dialog shows no rows.
-        if(AppContext.getInstance().getGoldPowerConfBean()!=null){
-            packageBeanList = AppContext.getInstance().getGoldPowerConfBean().data.conf.power_conf.getPackageX();
-        }
+        packageBeanList = loadPowerPackages();
+    }
+
+    /**
+     * This copies the sellable packages into a new list, so the shared config is not changed. The
+     * result is empty, never null, when the config is absent or incomplete.
+     */
+    private List<GoldPowerConfBean.DataBean.ConfBean.PowerConfBean.PackageBean> loadPowerPackages() {
+        List<GoldPowerConfBean.DataBean.ConfBean.PowerConfBean.PackageBean> sellable = new ArrayList<>();
+        GoldPowerConfBean confBean = AppContext.getInstance().getGoldPowerConfBean();
+        if (confBean == null || confBean.data == null || confBean.data.conf == null
+                || confBean.data.conf.power_conf == null
+                || confBean.data.conf.power_conf.getPackageX() == null) {
+            Log.w(TAG, "power package config is missing or incomplete");
+            return sellable;
+        }
+        for (GoldPowerConfBean.DataBean.ConfBean.PowerConfBean.PackageBean packageBean : confBean.data.conf.power_conf.getPackageX()) {
+            if (isSellablePackage(packageBean)) {
+                sellable.add(packageBean);
+            }
+        }
+        return sellable;
+    }
+
+    /**
+     * A package can be sold when it has a price and its physical value is numeric text.
+     */
+    private boolean isSellablePackage(GoldPowerConfBean.DataBean.ConfBean.PowerConfBean.PackageBean packageBean) {
+        if (packageBean == null) {
+            Log.w(TAG, "skipping empty power package");
+            return false;
+        }
+        if (TextUtils.isEmpty(packageBean.gold)) {
+            Log.w(TAG, "skipping power package without a price, physical: " + packageBean.physical);
+            return false;
+        }
+        try {
+            Integer.parseInt(packageBean.physical);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skipping power package with unreadable physical: " + packageBean.physical);
+            return false;
+        }
+    }
+
+    /**
+     * The toast is rebuilt only when the text changes, so repeated taps do not queue up copies.
+     */
+    private void showBuyToast(String text) {
+        if (toast == null || !text.equals(toastText)) {
+            toast = CustomToast.getToast(getContext(), text);
+            toastText = text;
+        }
+        toast.show();
     }
 
     @Override
@@ -171,8 +230,11 @@
         if (!TextUtils.isEmpty(confirm)) {
             tv_confirm.setText(confirm);
         }
-        //弹框
-        toast = CustomToast.getToast(getContext(), "您的金币不足，请先获取金币");
+        // With nothing to sell, the hint says so, whatever text it held before.
+        if (packageBeanList.isEmpty()) {
+            tv_hint.setText("暂无可购买的体力套餐，请稍后再试");
+            tv_hint.setVisibility(View.VISIBLE);
+        }
 
 
         // The adapter reads packageBeanList each time it is queried, so the list must be loaded
@@ -264,14 +326,19 @@
                 @Override
                 public void onClick(View v) {
                     if (OnPanioMasterItemClickListener != null) {
+                        // Without game data the balance is unknown, which is not the same as short.
+                        if (AppContext.getInstance().getGameBean() == null) {
+                            showBuyToast("金币信息获取失败，请稍后再试");
+                            return;
+                        }
                         // For example, with user_gold 300 and a package gold of "500", 300 < 500
                         // holds, so the toast shows and nothing is reported.
                         if(AppContext.getInstance().getGameBean().user_gold< StringUtils.parseInt(packageBean.gold)){
-                            toast.show();
+                            showBuyToast("您的金币不足，请先获取金币");
                             return ;
                         }
-                        // Integer.parseInt throws NumberFormatException if physical is not numeric
-                        // text.
+                        // Packages whose physical is not numeric text were left out in initData, so
+                        // this parse does not fail.
                         OnPanioMasterItemClickListener.onBuyItemClick(Integer.parseInt(packageBean.physical));
                     }
                 }
